A list page fails entirely when one entry has no abstract or date. The table list throws if either key is missing, and the self-selected stock list crashes on a null date. Such entries should still appear, with empty text in place of the missing abstract or date.

In getTitleList every constructor field of a table entry is read with getString, including n_Abstract and date. The comment there says any missing key throws JSONException, and that exception escapes the method. One entry without an abstract therefore discards the whole page. In getTitleZXGList the date at index 0 is cast straight to String. A JSON null there is JSONObject.NULL, so the cast throws ClassCastException and again nothing is returned. The abstract and the date are display text, not identity, so losing the list over them is out of proportion.

The obvious fix is to read those two values as optional. The method already treats n_sortOrder and imgUrl as optional with has checks. For plain strings, optString with an empty default is shorter and also covers a key that is present but null. n_id, n_id_id and n_title stay on getString, because an entry without a url, id or title cannot be shown or opened, and a missing one should still fail loudly. In the positional rows I guard only index 0 with isNull. That returns true for both JSONObject.NULL and an index out of range. The title, url and id keep their casts and their current failure modes. The existing comments in both places have to be corrected to say which fields are now optional.

Some edge cases are worth noting. A row shorter than five elements still fails at get(2) or later with JSONException, as before, so the date guard changes nothing there. A date that is present but numeric still hits the cast, and that is left alone. Tests should check three things: a Table entry lacking n_Abstract and date gives a CInfoTitle with empty abstract and date, a Table entry lacking n_title still throws, and a ZXG row with a null first element parses.

Take {"Table":[{"n_id":"u","n_id_id":"1","n_title":"t"}]}. Today it throws JSONException at n_Abstract. Afterwards it yields one title with url "u", id "1", title "t", empty abstract and empty date, and "isHaveNextPage" becomes "". For [[null,"x","t","u","1"]], getTitleZXGList throws ClassCastException today. Afterwards it returns one entry with date "".

@@ -48,9 +48,12 @@
 			for(int i = 0; i < jsonArray.length(); ++i) {
 				title2 = (JSONObject) jsonArray.get(i);
 				if (title2 != null) {
-					// n_id becomes the url, n_id_id the id, n_title the title and n_Abstract the
-					// abstract; any missing key throws JSONException.
-					CInfoTitle t = new CInfoTitle(title2.getString("n_id"), title2.getString("n_id_id"), title2.getString("n_title"), title2.getString("n_Abstract"), title2.getString("date"));
+					// n_id becomes the url, n_id_id the id and n_title the title; a missing one of
+					// these throws JSONException. n_Abstract (the abstract) and date are optional and
+					// default to an empty string when absent or null.
+					String abs = title2.optString("n_Abstract", "");
+					String date = title2.optString("date", "");
+					CInfoTitle t = new CInfoTitle(title2.getString("n_id"), title2.getString("n_id_id"), title2.getString("n_title"), abs, date);
 					if(title2.has("n_sortOrder")){
 						t.setSortOrder(title2.getInt("n_sortOrder"));
 					}
@@ -91,8 +94,8 @@
 					JSONArray array = jsonArray.getJSONArray(i);
 					
 					// Rows are positional: index 0 is the date, 2 the title, 3 the url and 4 the
-					// id; index 1 is not read.
-					String date = (String) array.get(0);
+					// id; index 1 is not read. A null or absent date becomes an empty string.
+					String date = array.isNull(0) ? "" : (String) array.get(0);
 					String title2 = (String) array.get(2);
 					String url = (String) array.get(3);
 					String id = (String) array.get(4);
